The filter list can be left pointing at a group that does not exist. If new filter groups arrive while a group is open and the new list is shorter, the next redraw looks up a group past the end of the list and crashes. Opening a group by a bad position leaves the adapter in the same broken state. Both cases should keep the list showing something valid.

The adapter decides everything from `mSelectedGroup`. While it is -1 the list shows groups. Once `expandGroup` stores a position, `getCount`, `getItem` and `getView` all read `mGroups.get(mSelectedGroup)`. Two paths can leave that field holding a position the list does not have. `fillAdapter` clears and refills `mGroups` and says outright that it leaves `mSelectedGroup` as it was. `expandGroup` stores whatever it is given and notifies at once. In both cases the next `getCount` that the ListView makes throws an IndexOutOfBoundsException, and the adapter is left in a mode it cannot recover from without `collapseGroup`.

The refill path is the realistic one. The search screen calls `fillAdapter(searchObject.getFilterGroupList())` when new search data arrives. It only calls `collapseGroup` when it sees `isGroupOpened()`, probably on back navigation, so a refill can happen while a group is still open. Take five groups with group 3 open and a refill that delivers two groups. Today `getCount` asks for `getChildrenCount(3)` on a two-element list and throws. With the change, `fillAdapter` sees that 3 is not below the new size of 2, falls back to -1, and `getCount` returns 2, so the user sees the group list again. If the refill still has a group at that position, the group stays open and shows the new group's children. That matches what the field means, a position and not an identity, so I keep it. Matching groups by identity would need an equality rule that `Group` may not have.

For `expandGroup` I considered throwing an IndexOutOfBoundsException right away, which would at least fail at the caller rather than inside the ListView. Throwing still leaves a crash for something the adapter can refuse cleanly, though. The method is void and only ever called with a clicked row position. So I make it ignore any position outside 0 to `getGroupCount() - 1`: it does not change the mode and does not notify. One case to note is `expandGroup(-1)`. Today it acts like `collapseGroup`, since it stores -1 and notifies; with the change it does nothing. Callers collapse through `collapseGroup`, so this should not matter, and the Javadoc will say so.

`fillAdapter` still does not notify, and callers must still call `notifyDataSetChanged`. I only narrow its comment about `mSelectedGroup`, which would otherwise be false. `checkChild(int)` with no group open still throws as its comment says. That is a separate misuse and I leave it alone.

A test should open the last of several groups, refill with fewer groups, and then check that `isGroupOpened()` is false and `getCount()` equals the new group count. It should also refill with the same number of groups and check that the group stays open. Finally, it should call `expandGroup` with -2 and with `getGroupCount()` and check that the mode and count are unchanged.

@@ -181,10 +181,14 @@
 	//----------- Own public methods ----------------------------------------------------------------
 	
 	public void fillAdapter(Collection<? extends Group> c) {
-		// Replaces the groups without notifying and leaves mSelectedGroup as it was; callers must
-		// call notifyDataSetChanged.
+		// Replaces the groups without notifying; callers must call notifyDataSetChanged. An opened
+		// group stays open only while its position still exists in the new list. Otherwise the
+		// adapter falls back to group mode, so getCount and getView do not index past the end.
 		mGroups.clear();
 		mGroups.addAll(c);
+		if(mSelectedGroup >= mGroups.size()) {
+			mSelectedGroup = -1;
+		}
 	}
 
 	/**
@@ -219,11 +223,16 @@
 	}
 
 	/**
-	 * Expands the specified group
+	 * Expands the specified group. Positions outside the group list are ignored and leave the
+	 * list in its current mode; use collapseGroup to return to the groups.
 	 * 
 	 * @param groupPosition
 	 */
 	public void expandGroup(int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= mGroups.size()) {
+			// Storing such a position would make getCount and getView throw on the next redraw.
+			return;
+		}
 		// Switches the list into child mode, so positions from then on index this group's
 		// children.
 		mSelectedGroup = groupPosition;
